Calling setEnabled(false) on the date picker doesn't lock it: users can still spin the wheels and tap the arrows. Screens that need to hold a date fixed for a while should be able to disable the picker and enable it again later. The picker should stay enabled by default.

The picker is a view, so it already accepts setEnabled, but the inherited method only changes the view's own state. The wheels sit inside it and have their own touch listener, which ends with return false whatever that state is. Every touch therefore goes on to the wheel. The class has a private isEnabled field that the arrow and touch listeners probably already check, but nothing appears to connect it to the public method. That connection is the missing piece.

I override setEnabled, call super so the standard view state stays right, and copy the value into isEnabled. The field alone isn't enough for the wheels, because skipping the parent request still leaves return false at the end. Returning !isEnabled fixes that. The other obvious route is calling setEnabled on each wheel, but Android doesn't call a touch listener on a disabled view, and whether the wheel then ignores drags depends on the library. Consuming the event in our own listener doesn't rely on that.

With an ACTION_MOVE on the year wheel after setEnabled(false), the present listener returns false and the wheel scrolls; the new one returns true and the wheel never receives it. While the picker is enabled, the same event gives false both before and after, so screens that never disable it see no difference. The comment above the listener describes only the false case, so it has to cover both.

Disabling concerns user input only. BaseFragment sets the date through setCurrentDay, setCurrentMonth and setCurrentYear, and that should keep working on a locked picker. A fling already under way when the picker is disabled probably still settles and reports its date, which I accept. A test should pin down that the touch listener returns true when disabled and false after re-enabling, that an arrow tap on a disabled picker fires no onDateChanged, and that isEnabled() on the view matches the last value set.

@@ -529,9 +529,20 @@
     };
 
     /**
+     * Locks or unlocks the picker for the user: while it is disabled, the arrows ignore taps and
+     * the wheels ignore drags. The setters and updateDate can still move the wheels from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        isEnabled = enabled;
+    }
+
+    /**
      * While a finger is on a wheel, the parent is asked not to intercept touches, so an enclosing
      * scroll container does not take the drag; ACTION_UP lifts the request. Returning false leaves
-     * the event to the wheel's own handling.
+     * the event to the wheel's own handling; a disabled picker returns true instead, so the wheel
+     * never receives the event.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -558,7 +569,8 @@
                 }
             }
 
-            return false;
+            // Consume the event while disabled, otherwise the wheel would still scroll.
+            return !isEnabled;
         }
     };
 
